On the comment detail screen, tapping the rank label silently flips the order of the replies and reloads them. The reader never sees what the other order is called before committing to it, and the choice is lost as soon as another comment is opened. Let the reader see both orders by name, with the current one marked, and pick one. Picking the current order should load nothing. The chosen order should be remembered, so that the next comment opens with its replies and its label already in that order.

The sort control on this screen is a blind switch. The tv_rank branch in onViewClick looks at sortType, turns 2 into 1 and anything else into 2, puts the matching text on the label, sets page to 1 and calls loadPage(2). The label only ever names the order that is now in force. A reader who wonders what a tap will do has to tap, wait for a reload, and tap again to go back, which costs a second reload.

The second half of the problem is the field itself. sortType is an instance field initialised to 1, and initData goes straight from reading the two extras to its requests without touching it. Every comment opened therefore starts at 1, whatever the reader picked a moment earlier on another comment. Somebody who prefers the other order pays for a first page in the wrong order and then a second one, on every comment.

I want both fixed together because they are the same thing seen twice: the order of the replies is a choice, and the screen treats it as a momentary flip. Showing the names without remembering the pick would make the repeated choice slower than today, since it would take two taps instead of one. Remembering without showing the names would leave a reader on an order that may have been set days ago, with no hint of the alternative.

For the display, the platform's PopupMenu anchored to tvRank fits well. It needs no layout file, it closes itself on a pick or an outside tap, and an exclusive checkable group gives it radio marks. The screen already uses bottom sheets such as OperateSheet for the menu tap, but that class is built around a comment and its comment mode, and bending it to carry two sort entries would drag another file into a change that belongs here. A dialog would also work, but it covers the list for a choice between two short names.

The two labels already exist as string resources, 2131755185 for sort 1 and 2131755184 for sort 2, so nothing new has to be worded or translated. I want that pairing to live in one place, because the menu, the label after a pick and the label on opening all need it. If they each repeated the ids, a later change to one could leave the menu saying one thing and the label another.

The item ids in the menu can simply be the sort values 1 and 2. That lets the pick be passed on as it is, and lets the current entry be found from sortType. The order of calls matters slightly: the group has to be made exclusive before the current item is checked, since checking an item in an exclusive group is what clears the others. I do it in that order so there is no moment where two items could carry the mark.

Applying a pick does what the old branch did, namely set sortType, set the label, set page to 1 and call loadPage(2), plus storing the value. The assignments still have to come before loadPage, because that method reads both fields when it builds its request. The one new rule is that picking the order already in force returns early. Opening the menu just to look and then tapping the marked entry should not cost a request, and the screen has a refresh listener for a reader who really wants a reload.

Storage is the activity's own preferences through getPreferences. This is a display preference for one screen, so a private file belonging to the activity is about the right scope; tying it to the user session would mean asking whether it should follow an account, and nothing here calls for that. A static field would be less code, but it dies with the process, and the reader would find the order reset for no visible reason. Since the stored number is sent to the server, I only trust the value 2 when reading and treat everything else, including a missing entry, as 1.

The restore has two consumers. The first child page is requested in initData, so sortType must hold the stored value before loadPage(2) runs there. The label is a view matter and belongs in initView. Which of the two BaseActivity calls first is something I would rather not depend on, so each reads the stored value for itself: initData assigns it to sortType, and initView puts its label on tvRank. The reads are of the same small file and nothing writes between them, so they agree in either order.

Setting the label in initView means it no longer relies on whatever text the layout gives tv_rank. For a reader who has never picked anything, that text is probably the same string as 2131755185 already, because that is what the old branch showed when it returned to 1. It is worth a glance at the layout, but even if they differ, the new label is the one that matches the order being requested.

Take a reader on a fresh install who prefers sort 2. Under the present lines, opening comment A requests sortType 1 and page 1; one tap sets sortType to 2, shows 2131755184 and requests sortType 2, page 1. Opening comment B starts over with sortType 1 and page 1, and needs the same tap. Under the new lines, comment A opens the same way, the tap shows both names with the first one checked, and picking the second stores 2 and sends the same request with sortType 2 and page 1. Comment B then opens with the label 2131755184, and its very first child request carries sortType 2.

As a second example, take sortType at 2 with three pages loaded, so that page is past 1. Today any tap on the label goes to sort 1 and throws those pages away. With the menu, tapping the label and then the checked entry leaves sortType, page and the list as they are, and so does dismissing the menu. Picking the other entry sets sortType to 1 and page to 1, and reloads with type 2 exactly as now.

The callbacks that share state with this activity are not disturbed. They reset or advance page and call loadPage(1) or loadPage(2) on their own, and sortType, page and loadPage keep their names and types, so refreshing, loading more and sending a reply all carry the chosen order. A sort change while an earlier page is still on its way can presumably still mix results, as it can today; that is decided in ListResultCallback, and I leave it alone. A second detail screen already open underneath keeps its own sortType until it is opened anew, which seems right, because its list is in that order.

A test should pin down four things. With nothing stored, the first child request carries sortType 1. After picking the second entry, exactly one child request goes out with sortType 2 and page 1, and a newly created activity starts with 2 in both the request and the label. Picking the checked entry sends no request and leaves page unchanged. A stored number that is neither 1 nor 2 opens as 1. The comments that describe tv_rank as flipping the value also need to follow the new behaviour, in the class header, on the field and inside loadPage.

@@ -1,15 +1,19 @@
 /*
  * Shows one comment with its child replies below it. initData reads the "id" and "twoId" extras
  * and starts two requests from the same method: the header detail, which goes to a
- * CommentLoadCallback, and the first page of children through loadPage. Taps on tv_rank switch the
- * sort between 1 and 2 and reload from page 1. Praise and dislike act on the same id as the header
+ * CommentLoadCallback, and the first page of children through loadPage. Taps on tv_rank open a menu
+ * with the two sorts; picking the other one reloads from page 1 and is remembered for the next
+ * comment that is opened. Praise and dislike act on the same id as the header
  * request. The menu and answer taps build selectedComment from commentVo before they open a sheet,
  * so commentVo, selectedComment, sortType and page are the state that the click handler and the
  * callbacks share.
  */
 package com.ellenix.gongqi.module.community.works.content.article;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import app.collect.ListResultCallback;
 
@@ -45,9 +49,21 @@
 
 public class ContentCommentDetailActivity extends BaseActivity<ActivityCommunityWorksCommentDetailsBinding> {
     /**
-     * Only 1 or 2: the tv_rank branch flips it, and every child page request sends it.
-     */
-    public Integer sortType = 1;
+     * The two values sortType can take. They double as the item ids of the sort menu.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_ALTERNATE = 2;
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Key of the last picked sort in this activity's own preferences.
+     */
+    private static final String KEY_SORT = "reply_sort_type";
+
+    /**
+     * Only 1 or 2: initData restores the remembered value, applySort changes it, and every child
+     * page request sends it.
+     */
+    public Integer sortType = SORT_DEFAULT;
     /**
      * Reset to 1 on each sort change, so the new order loads from its first page.
      */
@@ -80,6 +96,8 @@
     public final void initData() {
         targetId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
         replyId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "twoId");
+        // Must be set before loadPage below, so that the first child page has the remembered order.
+        sortType = savedSort();
 
         ApiClient client = ApiClient.getInstance();
         // The header request and the child page request are separate calls made one after the
@@ -99,6 +117,8 @@
     public final void initView() {
         binding.titleBar.setTitle(2, getString(2131755182));
         binding.include.llAnswer.setVisibility(View.GONE);
+        // Reads the stored sort itself, so the label does not depend on initData having run.
+        binding.tvRank.setText(sortLabel(savedSort()));
         binding.tvRank.setOnClickListener(this);
         binding.smartRefresh.setOnLoadMoreListener(new CommentDetailCallbacks(this));
         binding.smartRefresh.setOnRefreshListener(new CommentDetailCallbacks(this));
@@ -117,26 +137,73 @@
     public final void loadPage(int type) {
         ApiClient client = ApiClient.getInstance();
         ListResultCallback callback = new ListResultCallback(this, type, 21);
-        // sortType and page are read here, so the tv_rank branch updates both before it calls this
-        // method.
+        // sortType and page are read here, so applySort updates both before it calls this method.
         CommentInteractPageRequest request = new CommentInteractPageRequest(targetId, sortType, page, 10);
         client.execute(true, ((ApiService) client.service).articleCommentDetailsChild(request), callback);
     }
 
+    /**
+     * The sort picked last on this screen, or SORT_DEFAULT when none is stored. Any other stored
+     * number also reads as SORT_DEFAULT, because the value is sent to the server.
+     */
+    private int savedSort() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_SORT, SORT_DEFAULT);
+        return saved == SORT_ALTERNATE ? SORT_ALTERNATE : SORT_DEFAULT;
+    }
+
+    /**
+     * The name of a sort, shared by the tv_rank label and the menu items.
+     */
+    private CharSequence sortLabel(int sort) {
+        if (sort == SORT_ALTERNATE) {
+            return AppInfo.getStringRes(2131755184);
+        }
+        return AppInfo.getStringRes(2131755185);
+    }
+
+    /**
+     * Shows both sorts by name below tv_rank, with the current one checked.
+     */
+    private void showSortMenu() {
+        PopupMenu popup = new PopupMenu(this, binding.tvRank);
+        Menu menu = popup.getMenu();
+        menu.add(SORT_MENU_GROUP, SORT_DEFAULT, 0, sortLabel(SORT_DEFAULT));
+        menu.add(SORT_MENU_GROUP, SORT_ALTERNATE, 1, sortLabel(SORT_ALTERNATE));
+        // The group must be exclusive before an item is checked, so that only one carries the mark.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortType).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySort(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Switches to the picked sort, remembers it and reloads from page 1 with type 2. Picking the
+     * current sort keeps the loaded pages and sends nothing.
+     */
+    private void applySort(int picked) {
+        if (sortType == picked) {
+            return;
+        }
+
+        sortType = picked;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT, picked).apply();
+        binding.tvRank.setText(sortLabel(picked));
+
+        page = 1;
+        loadPage(2);
+    }
+
     @Override
     public final void onViewClick(int id) {
         if (id == R.id.tv_rank) {
-            // Swaps the sort and updates the label, then reloads from page 1 with type 2.
-            if (sortType == 2) {
-                sortType = 1;
-                binding.tvRank.setText(AppInfo.getStringRes(2131755185));
-            } else {
-                sortType = 2;
-                binding.tvRank.setText(AppInfo.getStringRes(2131755184));
-            }
-
-            page = 1;
-            loadPage(2);
+            showSortMenu();
         } else if (id == R.id.iv_praise) {
             ApiClient client = ApiClient.getInstance();
             // Praise and dislike differ only in endpoint and in the last callback argument, 1 here
